The gift popup closes itself a short while after any successful gift or parcel send, even if it has since been opened again for someone else. The result of an earlier send can therefore shut a popup the user has only just opened. If the popup has been opened again since the latest send, that send's success should still clear the progress dialog but leave the popup open. This applies to paid gifts and parcel items, and to single-user and seat sends. Who receives a gift, and with which source and scene, must stay as it is today.

The component keeps what the popup is open for in three separate fields: `mUSer`, `mSource` and `mScene`. Each opening overwrites them in place, so once the popup has been shown a second time nothing remains of the first opening. Both success callbacks, `onGiveGiftSuccess` and `onGiveParcelSuccess`, then end with the same unconditional `dismissGiftPopupDelay(1500)`. They cannot ask whether the popup on screen is still the one the send came from, because that fact is not recorded anywhere.

A concrete sequence shows the effect. The popup opens through `showGiftPopup(A, 2, 5)`, the user sends a gift, and the request goes out for A with scene 5. Before the answer comes back, `showGiftPopup(B, 2, 5)` runs, so `mUSer` is now B. The success for A arrives, and the present code hides the progress dialog and schedules a dismissal with a delay of 1500. The popup that closes is the one for B, which the user has not used yet.

How often this happens depends on how firmly the progress dialog blocks the screen, which is decided by the host and still has to be checked. I do not want correctness here to rest on that. The component is built by both the party room and the my-room screens, so two hosts have a say in when the popup is opened, and the component itself should know which opening a send belongs to.

My approach is to make one opening a value of its own. A small immutable `GiftTarget` holds the user, the source and the scene, and each opening creates a new one in `mTarget`. When a send really goes out, that same object is stored in `mSentTarget`. On success I compare the two by identity: if they are the same object, the popup has not been opened again since the send and it closes as it does now; if they differ, it stays open.

Identity is the right comparison, not equality of user or scene. If the user sends to A, and the popup is then opened again for A, the second opening is still a fresh one that should not vanish. Comparing users would treat the two as the same and close it. Because every opening makes a new object, the plain reference check covers this case without any counter to maintain.

The alternative that the present code suggests is a fourth field next to the three, perhaps a flag set on opening and cleared on sending. That would work, but it adds one more piece of loose state that has to be kept in step with the others. The two openings already show how that drifts: one sets the user before `initGiftPopup()`, the other only afterwards. Grouping the values means an opening is replaced whole or not at all.

The version of `showGiftPopup` without arguments can then simply call the other with a null user, source 1 and scene 3, which are the values it assigns today. The one difference is that the user is already null while `initGiftPopup()` runs, where before it still held the previous receiver for that moment. That matches what the other version does, and I see no reason to want the old receiver there. The popup still gets `renderUser` with null and is then shown.

The sending side needs the same care, because the recording has to happen for every kind of send. Today the routing is written out twice, once for paid gifts and once for parcel items, with the same two branches: a user plus a scene other than -1 goes to `requestSendGift`, and a null user goes to `requestBatchSendGift`. Recording the target in four branches would be easy to get wrong later, so I move the routing into one `sendToTarget` that takes the gift and the parcel item, one of them null.

The routing results stay the same. With a target of A, source 2 and scene 5, a paid gift gives `requestSendGift(gift, null, A, 5)` before and after. With the seat opening, a parcel item gives `requestBatchSendGift(null, parcel, getBatchSendUsers(), 3)` before and after. A null user is still sent as a batch whatever its scene is, since only the single-user branch ever looked at the scene. The handlers also keep their own handling of `mSendPartyGiftProduct`, which is set to the gift for a paid send and cleared for a parcel send.

There is a quiet case worth keeping exact. With a user set and scene -1, neither branch matches today, so no loading is shown and no request is made. `canSend` returns false for that input and `sendToTarget` returns early. It must return before touching `mSentTarget`, because a send that never happened should not make the current opening look like the source of an older result.

Order matters inside `sendToTarget` as well. The target is stored before the loading is shown and before the presenter is called. If the presenter ever reports success straight away, within the call itself, the comparison already sees the right object and the popup closes normally. Storing it afterwards would compare against the previous send and leave the popup open by mistake.

Two limits remain. The success callbacks do not say which send they answer, so I only remember the latest one. If the user sends to A, opens the popup for B and sends again before A's answer, the first success finds `mSentTarget` equal to `mTarget` and closes the popup for B, just as happens today. Fixing that needs an identifier passed through the presenter, which is a wider change. The other limit is a dismissal already scheduled when the popup is opened again: whether resetting the popup cancels it is up to the popup and has to be checked there.

If a success arrives while no send has been recorded at all, `mSentTarget` is null and I let the popup close as it does now. Probably every send comes through the popup's listener, but the null case costs one condition and avoids a changed result if one does not. Both success paths still hide the progress dialog first, and a parcel success still hands the item to the popup, since the user's stock has changed whoever the popup is open for. Loading the gift groups reads the source from the target and keeps its refusal of -1.

A test with a fake presenter and a stand-in popup should pin down four things. After a send and its success with no new opening, the delayed dismissal is requested with 1500. After a send to A, a new opening for B and then the success, the progress dialog is hidden and no dismissal is requested; the same must hold when the second opening is for A again, and for a parcel item. A user with scene -1 should trigger neither loading nor a request. Finally, the seat opening should reach the batch request with scene 3 and load its groups with source 1.

@@ -4,8 +4,9 @@
  * call, every presenter callback that touches the popup does nothing. The popup reports user
  * actions to a listener created in `initListener`, and that listener forwards them to the
  * presenter. Results come back through the `IView` callbacks, which update the popup, the host's
- * progress dialog, the coin display or a recharge dialog. The target user, source, scene and last
- * requested paid gift are kept in fields that these paths share.
+ * progress dialog, the coin display or a recharge dialog. Each opening of the popup has its own
+ * `GiftTarget` with the user, source and scene. The current target, the target of the latest send
+ * and the last requested paid gift are kept in fields that these paths share.
  */
 package com.dorvinia.squeak.live.party.components;
 
@@ -43,19 +44,15 @@
    */
   private IPartyProcessComponent.IView mRootComponent;
     /**
-     * Gift receiver. Null means a send goes to the users selected on seats rather than to one
-     * user.
-     */
-    private User mUSer;
-    /**
-     * -1 means no source has been set yet, and `onRequestGiftGroup` will not load gift groups
-     * until one is.
-     */
-    private int mSource = -1;
-    /**
-     * -1 means no scene has been set yet. A single-user send is only made once a scene is set.
-     */
-    private int mScene = -1;
+     * What the popup was last opened for. Every opening creates a new object, so two openings for
+     * the same user still differ. Null until the popup is first shown.
+     */
+    private GiftTarget mTarget;
+    /**
+     * Target of the latest send, null until something is sent. It differs from `mTarget` once the
+     * popup has been opened again after that send.
+     */
+    private GiftTarget mSentTarget;
     /**
      * Last paid gift the user tried to send. `onBalanceLack` needs it to open the recharge dialog,
      * and parcel sends set it to null.
@@ -82,9 +79,7 @@
 
     @Override
     public void showGiftPopup(User user, int source, int scene) {
-        mUSer = user;
-        mSource = source;
-        mScene = scene;
+        mTarget = new GiftTarget(user, source, scene);
         initGiftPopup();
         mPartyGiftPopup.renderUser(user);
         mPartyGiftPopup.showPopup();
@@ -92,12 +87,7 @@
 
     @Override
     public void showGiftPopup() {
-        mSource = 1;
-        mScene = 3;
-        initGiftPopup();
-        mUSer = null;
-        mPartyGiftPopup.renderUser(null);
-        mPartyGiftPopup.showPopup();
+        showGiftPopup(null, 1, 3);
     }
 
     /**
@@ -209,7 +199,7 @@
     @Override
     public void onGiveGiftSuccess() {
         closeSendingDialog();
-        dismissGiftPopupDelay(1500);
+        dismissAfterSend();
     }
 
     @Override
@@ -220,8 +210,9 @@
             }
         }
         closeSendingDialog();
-        dismissGiftPopupDelay(1500);
-    }
+        dismissAfterSend();
+    }
+
     @Override
     public void onUseParcelWearSuccess(PartyParcelProduct partyParcelProduct) {
         closeSendingDialog();
@@ -297,26 +288,14 @@
             @Override
             public void onRequestSendGift(PartyGiftProduct partyGiftProduct) {
                 mSendPartyGiftProduct = partyGiftProduct;
-                if (mIPartyGiftPresenter != null && mUSer != null && mScene != -1) {
-                    showSendingLoading();
-                    mIPartyGiftPresenter.requestSendGift(partyGiftProduct, null, mUSer, mScene);
-                } else if (mIPartyGiftPresenter != null && mUSer == null){
-                    showSendingLoading();
-                    mIPartyGiftPresenter.requestBatchSendGift(partyGiftProduct,null, getBatchSendUsers(), mScene);
-                }
+                sendToTarget(partyGiftProduct, null);
             }
 
             @Override
             public void onRequestSendParcelGift(PartyParcelProduct partyParcelProduct) {
                 // Cleared so that a balance failure on a parcel send opens no recharge dialog.
                 mSendPartyGiftProduct = null;
-                if (mIPartyGiftPresenter != null && mUSer != null && mScene != -1) {
-                    showSendingLoading();
-                    mIPartyGiftPresenter.requestSendGift(null, partyParcelProduct, mUSer, mScene);
-                } else if (mIPartyGiftPresenter != null && mUSer == null) {
-                    showSendingLoading();
-                    mIPartyGiftPresenter.requestBatchSendGift(null, partyParcelProduct, getBatchSendUsers(), mScene);
-                }
+                sendToTarget(null, partyParcelProduct);
             }
 
             @Override
@@ -328,9 +307,9 @@
 
             @Override
             public void onRequestGiftGroup() {
-                if (mIPartyGiftPresenter != null && mSource != -1) {
+                if (mIPartyGiftPresenter != null && mTarget != null && mTarget.source != -1) {
                     // Loads the groups for the source saved when the popup was shown.
-                    mIPartyGiftPresenter.requestGiftGroup(mSource);
+                    mIPartyGiftPresenter.requestGiftGroup(mTarget.source);
                 }
             }
 
@@ -370,4 +349,53 @@
         }
         return receivers;
     }
+
+    /**
+     * Sends a paid gift or a parcel item to the current target; the other argument is null. The
+     * target is remembered before the request, so a result can be matched to its opening.
+     */
+    private void sendToTarget(PartyGiftProduct partyGiftProduct, PartyParcelProduct partyParcelProduct) {
+        if (mIPartyGiftPresenter == null || mTarget == null || !mTarget.canSend()) {
+            return;
+        }
+        mSentTarget = mTarget;
+        showSendingLoading();
+        if (mTarget.user != null) {
+            mIPartyGiftPresenter.requestSendGift(partyGiftProduct, partyParcelProduct, mTarget.user, mTarget.scene);
+        } else {
+            mIPartyGiftPresenter.requestBatchSendGift(partyGiftProduct, partyParcelProduct, getBatchSendUsers(), mTarget.scene);
+        }
+    }
+
+    /**
+     * Closes the popup after a successful send, unless it was opened again since the latest send.
+     */
+    private void dismissAfterSend() {
+        if (mSentTarget == null || mSentTarget == mTarget) {
+            dismissGiftPopupDelay(1500);
+        }
+    }
+
+    /**
+     * What one opening of the popup is for. A null user means a send goes to the users selected on
+     * seats. A source or scene of -1 means it is not set.
+     */
+    private static final class GiftTarget {
+        final User user;
+        final int source;
+        final int scene;
+
+        GiftTarget(User user, int source, int scene) {
+            this.user = user;
+            this.source = source;
+            this.scene = scene;
+        }
+
+        /**
+         * Only a single-user send needs a scene.
+         */
+        boolean canSend() {
+            return user == null || scene != -1;
+        }
+    }
 }
